EJBCachingService treats its two groups of remote calls differently. Cache operations run under the current Subject when there is one, but getEJBHome, getHandle, getPrimaryKey, isIdentical and remove go straight to the bean on whatever identity the thread has. One proxy can therefore reach one bean as two different callers, and remove may fail where a cache operation works. Make these five methods follow the current Subject as well. With no Subject they should behave as today. Callers must still get RemoteException, RemoveException from remove, and ClassCastException when the remote object is not an EJBObject.

The class comment sets out a clear rule for cache operations: read the current Subject, run the call under it through J2EE_CLIENT.runAs if it exists, and otherwise go straight to the bean. The five EJBObject methods do not follow that rule. Each one casts _service to EJBObject and calls the matching method, and the comment above getEJBHome says outright that this happens without runAs. Nothing in those bodies looks at a Subject at all.

The effect is that identity depends on which method a caller happens to pick. Suppose the current Subject is S while the thread itself carries no identity. A cache operation reaches the bean as S, but remove on the same proxy reaches it as the thread's own identity. If the container treats the two differently, a client can work with the bean all day and then be unable to remove it. That is hard to diagnose, because nothing in the signature hints at the difference.

I want all five methods to make the same choice in one place. The cheapest step would be to repeat the Subject test, the anonymous action and the exception handling in every method. For five methods that each do one line of real work, that is a lot of repeated handling, and the copies could drift apart. One private helper, callRemoteObject, can own the choice, and each method then states only which EJBObject call it wants.

The helper needs a way to receive that call. Taking a PrivilegedExceptionAction directly is tempting, but its run method declares Exception, so the path without a Subject would have to catch Exception and sort out what may pass. A small private interface, RemoteObjectCall, whose invoke method declares only RemoteException, avoids that. Without a Subject the helper simply calls invoke, and whatever the bean throws leaves untouched. Only the path with a Subject wraps the call in a PrivilegedExceptionAction.

The cast deserves care. Today a remote object that is not an EJBObject gives a plain ClassCastException from every one of these methods, and the comment promises it. If the cast moved inside the privileged action, the outcome would depend on how runAs treats unchecked exceptions, which I would rather not rely on. So the helper casts _service first, before it even reads the Subject, and hands the typed reference to the call. The promise holds on both paths, and the cast is written once instead of five times.

On the path with a Subject, failures come back as PrivilegedActionException or J2EEClientException, and neither is declared by the EJBObject methods. The helper takes the cause out of the first. A RemoteException is rethrown as the same object, any other cause is wrapped in a RemoteException, and an exception with no cause is itself wrapped. A J2EEClientException also becomes a RemoteException with the original as its cause. This matches what the class comment already says about failures on the runAs path.

The awkward method is remove, because it also declares RemoveException. If the helper saw that exception as just another checked cause, it would turn it into a RemoteException, and a caller that catches RemoveException to handle a refused removal would silently stop doing so. If the helper declared RemoveException instead, the other four methods would need a catch for something that can never happen to them, or would have to widen their signatures, which the EJBObject interface does not allow.

I settle this inside remove itself. Its call catches RemoveException and returns it as the result, and returns null on success. After the helper comes back, remove throws the returned exception if there is one. Returning an exception is slightly unusual, so a short comment explains it. The alternative, wrapping it in a RemoteException and looking for a RemoveException cause afterwards, is worse: a genuine RemoteException that happens to carry such a cause would then change type on its way to the caller.

A concrete case shows the difference. Let the Subject be S and let the bean refuse removal with a RemoveException whose message is "still in use". Under the present code the bean is called on the thread's identity, and that exception goes to the caller. Under the new code the bean is called as S, invoke returns the exception object, runAs hands it back as an ordinary result, and remove throws the same object. The type, message and identity of the exception are the same; only the caller that the bean sees differs. With no Subject the call is as direct as it is now, and the same exception comes out.

For isIdentical, take a bean that answers true. At present the primitive is returned directly. In the new form the answer is boxed to Boolean on its way through the helper, since the call returns Object, and is unboxed before it is returned, so the caller still gets true. The argument has to become final so that the anonymous class can capture it, which changes nothing for callers. The casts to EJBHome and Handle are safe for the same reason: the value is exactly what the typed method returned.

There is a limit worth being clear about. The home or handle that comes back is only fetched under the Subject. Calls that a client makes later on that EJBHome or Handle do not pass through this proxy, so they run on whatever identity applies then. Covering those would mean wrapping the returned objects, which would change what callers receive and goes well beyond making the five methods agree with the rest of the class.

Callers will notice one thing on purpose: when a Subject is current, these five methods act as that Subject. Code that relied on the thread's identity while a Subject was also set would see the bean called differently. I think that is the right outcome, because the cache operations on the same object already behave so, but it deserves a mention when the change ships. A failure in runAs itself can now also surface from these methods, and it arrives as a RemoteException, which they already declare.

Two comments would become false and have to change with the code. The one above getEJBHome says that the methods do not use runAs, and the class comment limits the Subject rule to cache operations and names only CreateException beside RemoteException. Both should describe the new rule, and the class comment should mention RemoveException for removal.

Tests should use a stub remote object and a stand-in for J2EE_CLIENT, which is a static field that is not final, so a test in the same package can replace it. How a test supplies the current Subject still has to be checked. With a Subject, each of the five methods should go through runAs exactly once with that Subject and return the stub's value; without one, runAs should not be called at all. Beyond that, a RemoteException and a RemoveException thrown by the stub should reach the caller as the same instances on both paths, a J2EEClientException should arrive as the cause of a RemoteException, and a remote object that is not an EJBObject should still give ClassCastException.

@@ -2,10 +2,11 @@
  * Client-side proxy that implements CachingService and EJBObject by forwarding every call to the
  * remote bean held in the inherited _service field. It is the class that
  * DefaultConfiguration.getBindingClassName names for the CachingService entry point. Each cache
- * operation reads the current Subject: if there is one, the call runs under it through
- * J2EE_CLIENT.runAs, and otherwise the call goes straight to the bean. Failures on the runAs path
- * are unwrapped or wrapped, so callers see only RemoteException, plus CreateException when the
- * remote object is being created. Overridden hooks give EJBServiceCreator the home interface
+ * operation and each EJBObject method reads the current Subject: if there is one, the call runs
+ * under it through J2EE_CLIENT.runAs, and otherwise the call goes straight to the bean. Failures
+ * on the runAs path are unwrapped or wrapped, so callers see only RemoteException, plus
+ * CreateException when the remote object is being created and RemoveException when it is being
+ * removed. Overridden hooks give EJBServiceCreator the home interface
  * class, the JNDI property keys and remote-object creation.
  */
 package com.melreza.acs.caching.ejb;
@@ -60,32 +61,56 @@
    }
 
    /**
-    * Each EJBObject method casts _service to EJBObject and delegates on the caller's current
-    * identity without using runAs. If the remote object is not an EJBObject, these methods throw
+    * Each EJBObject method delegates through callRemoteObject, which runs it under the current
+    * Subject when there is one. If the remote object is not an EJBObject, these methods throw
     * ClassCastException.
     */
    public EJBHome getEJBHome()
       throws RemoteException
    {
-      return ((EJBObject) _service).getEJBHome();
+      return (EJBHome) callRemoteObject(new RemoteObjectCall()
+      {
+         public Object invoke(EJBObject remoteObject) throws RemoteException
+         {
+            return remoteObject.getEJBHome();
+         }
+      });
    }
 
    public Handle getHandle()
       throws RemoteException
    {
-      return ((EJBObject) _service).getHandle();
+      return (Handle) callRemoteObject(new RemoteObjectCall()
+      {
+         public Object invoke(EJBObject remoteObject) throws RemoteException
+         {
+            return remoteObject.getHandle();
+         }
+      });
    }
 
    public Object getPrimaryKey()
       throws RemoteException
    {
-      return ((EJBObject)_service).getPrimaryKey();
-   }
-
-   public boolean isIdentical(EJBObject ejbobject)
-      throws RemoteException
-   {
-      return ((EJBObject)_service).isIdentical(ejbobject);
+      return callRemoteObject(new RemoteObjectCall()
+      {
+         public Object invoke(EJBObject remoteObject) throws RemoteException
+         {
+            return remoteObject.getPrimaryKey();
+         }
+      });
+   }
+
+   public boolean isIdentical(final EJBObject ejbobject)
+      throws RemoteException
+   {
+      return ((Boolean) callRemoteObject(new RemoteObjectCall()
+      {
+         public Object invoke(EJBObject remoteObject) throws RemoteException
+         {
+            return remoteObject.isIdentical(ejbobject);
+         }
+      })).booleanValue();
    }
 
    /**
@@ -95,7 +120,28 @@
    public void remove()
       throws RemoveException, RemoteException
    {
-      ((EJBObject)_service).remove();
+      // callRemoteObject declares only RemoteException, so a RemoveException is carried out as
+      // the result of the call and thrown here with its type intact.
+      Object failure = callRemoteObject(new RemoteObjectCall()
+      {
+         public Object invoke(EJBObject remoteObject) throws RemoteException
+         {
+            try
+            {
+               remoteObject.remove();
+               return null;
+            }
+            catch (RemoveException re)
+            {
+               return re;
+            }
+         }
+      });
+
+      if (failure != null)
+      {
+         throw (RemoveException) failure;
+      }
    }
 
    /**
@@ -676,6 +722,61 @@
       }
    }
 
+   /**
+    * A single EJBObject method call, made on the remote object by callRemoteObject.
+    */
+   private interface RemoteObjectCall
+   {
+      Object invoke(EJBObject remoteObject) throws RemoteException;
+   }
+
+   /**
+    * Makes the call under the current Subject when there is one, and directly otherwise. The cast
+    * stays outside the privileged action so that its ClassCastException reaches the caller as is.
+    */
+   private Object callRemoteObject(final RemoteObjectCall call) throws RemoteException
+   {
+      final EJBObject remoteObject = (EJBObject) _service;
+      Subject subject = SubjectUtil.getCurrentSubject();
+
+      if (subject == null)
+      {
+         return call.invoke(remoteObject);
+      }
+
+      try
+      {
+         return J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction()
+         {
+            public Object run() throws Exception
+            {
+               return call.invoke(remoteObject);
+            }
+         });
+      }
+      catch (PrivilegedActionException pae)
+      {
+         Exception exception = pae.getException();
+
+         if (exception == null)
+         {
+            throw new RemoteException(pae.getMessage(), pae);
+         }
+         else if (exception instanceof RemoteException)
+         {
+            throw (RemoteException) exception;
+         }
+         else
+         {
+            throw new RemoteException(exception.getMessage(), exception);
+         }
+      }
+      catch (J2EEClientException jce)
+      {
+         throw new RemoteException(jce.getMessage(), jce);
+      }
+   }
+
    static Class loadClass(String className)
    {
       try
